The cast test says the device keeps its place when its music is paused and resumed, and that "Stop casting" carries the track back to the phone. It barely checks either claim. The only position check compares the phone with a value read after the pause. If pausing sent the device back to the start, that value would be 0 and every check would still pass. The test should pin the place down at each step: before the pause, while paused, after resuming, after closing the player, and when the track comes back to the phone.

The second part of the test moves music to the device and plays it until the device's position reaches 1000 and the screen shows the matching time. It then taps the play button to pause and reads `place` from `device.getApproximateStreamPosition()`. It taps again to resume, closes the full-screen player, reopens it from the mini player and stops casting. The only use of `place` is the final `assertTrue(phone.getCurrentPosition() >= place)`. The comment above the pause promises that the device "keeps its place", but nothing compares `place` with the position reached before the tap.

That gap matters. If a pause made the device rewind, or report position 0, `place` would be 0. The final check `phone.getCurrentPosition() >= place` would then hold for any phone position, so the test would pass while the behaviour it describes is broken. The pause is the one step whose result feeds every later check, so the place has to be fixed before it.

My approach is to read the device's position right before the pause, call it `reached`, and assert it is at least 1000. That follows from the earlier `playUntil` and guards against the earlier waits having been met in some other way. After the pause I require `place >= reached` and that the content id still contains "/5002.wav". I use `>=` rather than equality. The host clock mostly stands still, but a wait may still let it move a little, and moving forward is fine where rewinding is not.

The resume needs the same care. Today, if the second tap reloaded the track from 0, the test would only notice at the very end, as a phone position below `place`. That failure would sit far from its cause. So right after the resume I check that the device is still on 5002 and that its position is at least `place`.

Closing the full-screen player currently checks only the session, the stand-in connection and the mini player's visibility. The comment says the music stays on the device. I add checks that the device is still playing, still on 5002, and not behind `place`. A close that stopped or restarted the remote track would otherwise go unnoticed until casting stops.

For the move back to the phone, `place` is the wrong baseline. The device played on after the resume, so the phone should pick up from where the device is when casting stops, not from the pause. After the mini player reopens the full-screen player, and before the route button is tapped, I read `last` from the device and assert `last >= place`. The phone check then becomes `phone.getCurrentPosition() >= last`. Because `last >= place` is asserted, this is strictly sharper than today's check. I read `last` before "Stop casting" because the remote client belongs to the session that ends there.

Take a pause that wrongly returns the device to 0. Under the present lines `place` is 0 and the run passes. Under the new lines `reached` is at least 1000, and `place >= reached` fails at the pause itself. Now take a resume that reloads from the start. Today the failure only shows after "Stop casting", as a phone position below about 1000. Under the new lines it shows right after the resume, at `device.getApproximateStreamPosition() >= place`.

The later checks stay where they are: `playedOnThePhone` and the check that the queue's current item is "5002". The phone's position check still comes directly after the state reaches NOT_CONNECTED, before anything lets the phone play, so it does not race with the track playing out on the phone. The method's doc comment says nothing about the device keeping the track's place when paused and resumed. I extend it to mention the kept place, so it matches what the test now pins down.

@@ -66,7 +66,8 @@
     /**
      * The device is picked in video details' chooser and the stream's button takes taps; in
      * the full-screen music player the route button shows only while a device is there, picking
-     * it moves the playing track to the device, and "Stop casting" moves it back to the phone.
+     * it moves the playing track to the device, pausing and resuming there keep the track's place,
+     * and "Stop casting" moves it back to the phone from where the device had it.
      */
     @Test
     public void theDeviceIsPickedAndTheMusicMovesToItAndBack() throws Exception {
@@ -128,20 +129,32 @@
         AppStart.waitUntil(() -> device.isPlaying() && device.getMediaInfo().getContentId().contains("/5002.wav"));
         PlayerTest.playUntil(() -> device.getApproximateStreamPosition() >= 1000);
         PlayerTest.playUntil(() -> player.formatTime(1000).equals(player.currentTimeText.getValue()));
-        // The play button pauses the device, which keeps its place, and resumes it; its word follows.
+        // The play button pauses the device, which keeps its place, and resumes it from there; its word follows.
+        long reached = device.getApproximateStreamPosition();
+        assertTrue(reached >= 1000);
         playPause.performClick();
         AppStart.waitUntil(() -> !device.isPlaying() && Boolean.FALSE.equals(player.isPlaying.getValue()));
         assertFalse(playPause.isSelected());
         long place = device.getApproximateStreamPosition();
+        // Paused, the device still holds the second track at the place it had reached.
+        assertTrue(place >= reached);
+        assertTrue(device.getMediaInfo().getContentId().contains("/5002.wav"));
         playPause.performClick();
         AppStart.waitUntil(() -> device.isPlaying() && Boolean.TRUE.equals(player.isPlaying.getValue()));
         assertTrue(playPause.isSelected());
+        // Resumed, it goes on with that track from there rather than loading it again from the start.
+        assertTrue(device.getMediaInfo().getContentId().contains("/5002.wav"));
+        assertTrue(device.getApproximateStreamPosition() >= place);
 
         // Closing the player with music on the device keeps the session and shows the mini player.
         main.findViewById(R.id.fullscreenPlayerCloseImageButton).performClick();
         AppStart.idle();
         assertEquals(CastState.CONNECTED, cast.getCastState());
         assertTrue(StandInCastDevice.isConnected());
+        // The music stays on the device, playing the same track from its place.
+        assertTrue(device.isPlaying());
+        assertTrue(device.getMediaInfo().getContentId().contains("/5002.wav"));
+        assertTrue(device.getApproximateStreamPosition() >= place);
         View mini = main.findViewById(R.id.miniPlayerFragmentContainer);
         assertEquals(View.VISIBLE, mini.getVisibility());
 
@@ -157,13 +170,16 @@
         // The mini player's tap reopens the full-screen player.
         ((ViewGroup) mini).getChildAt(0).performClick();
         AppStart.idle();
+        // The phone is to take the track up from where the device has it when casting stops.
+        long last = device.getApproximateStreamPosition();
+        assertTrue(last >= place);
         main.findViewById(R.id.fullscreenPlayerMediaRouteButton).performClick();
         AppStart.idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("android.support.v7.mediarouter:MediaRouteControllerDialogFragment");
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
         AppStart.waitUntil(() -> cast.getCastState() == CastState.NOT_CONNECTED);
         assertEquals(null, cast.getSessionManager().getCurrentCastSession());
-        assertTrue(phone.getCurrentPosition() >= place);
+        assertTrue(phone.getCurrentPosition() >= last);
         PlayerTest.playUntil(playedOnThePhone::get);
         assertEquals("5002", ((AudioTrackDto) player.queuePlayerService.getCurrentItem()).getIdQobuz());
 
